The function-selection switch in DynamicColorLambda spends two lines on every kind from 0 to 28. Twenty-seven of them only return null or throw null, so it is hard to see which kinds throw, which return null, and that only 5 and 15 build a DynamicColor. The two constructors also repeat the same field assignment. Reorganise the class so each behaviour is stated once and the set of throwing kinds can be read at a glance. Every kind, including values outside 0 to 28, must give exactly the same result or exception as today.

Today `apply` switches on `kind` with a separate label for every value from 0 to 28, plus a `default`. Each label has one statement: `return null;`, `throw null;`, or, for kinds 5 and 15, a `DynamicColor.c(...)` call. So the switch is about sixty lines for what amounts to three behaviours. A reader who wants to know whether kind 22 throws has to scan down to it. Nothing in the layout shows that the throwing kinds form one set and the null-returning kinds another.

The null-returning labels are 0, 1, 3, 6, 8, 10, 13, 16, 18, 20, 21, 23, 25 and 27. They do exactly what `default` already does. Those explicit labels add nothing: if they are dropped, those kinds reach `default` and still return null. The throwing labels are 2, 4, 7, 9, 11, 12, 14, 17, 19, 22, 24, 26 and 28. They all run the same `throw null;` and can share one body under stacked case labels. Kinds 5 and 15 are the only ones that do real work, and they stay as they are, including the comment on kind 5 that contrasts the two.

I considered stacking the null-returning labels as well, but that just lists fourteen numbers that mean the same as "anything else". Letting them fall to `default` is shorter and states the rule directly. The rule is: a fixed set of kinds throws, two kinds build a colour, and everything else returns null. The existing comment above `default` says only that kinds above 28 or below 0 land there. Once in-range null kinds also land there, that comment becomes false. I will reword it so it covers every other kind, including those below 0 or above 28.

I also thought about pulling the two `DynamicColor.c(..., null, null)` calls into a small helper, since they share the trailing nulls. However, one call passes `ColorPaletteLambda` instances and the other passes `ColorToneLambda` instances. A helper would have to declare parameter types that match whatever `DynamicColor.c` expects, which is defined elsewhere and which I would only be guessing at. The two calls are short and distinct, so I leave them alone.

The constructors are the other duplication. `DynamicColorLambda(MaterialDynamicColors colors, int i)` repeats `this.kind = i;` word for word from the single-argument constructor. Having it delegate with `this(i);` makes it plain that the `colors` argument is ignored. It also keeps one place that sets `kind`. The class header comment already says both constructors keep only `kind`, so it stays accurate.

The throwing group goes at the top of the switch, before case 5. The three blocks are then: throw, build, and fall through to null. Order among case labels has no effect on which body runs for a given value, and the throw body ends in `throw`, so nothing falls into case 5. Case 5 and case 15 both end in `return`, and so does `default`, so the method still compiles with every path ending in a return or a throw.

Two concrete values show the behaviour is unchanged. With kind 21, the current code hits `case 21:` and returns null. After the change there is no label for 21, so it reaches `default` and returns null. With kind 22, the current code hits `case 22:` and executes `throw null`, raising a NullPointerException. After the change 22 is one of the stacked labels above the shared `throw null;`, so it raises the same exception. Kind 5 still returns `DynamicColor.c(new ColorPaletteLambda(28), new ColorPaletteLambda(29), null, null)`. Out-of-range values such as -1 or 29 return null before and after.

Elsewhere the program builds a colour from `new DynamicColorLambda(23)` and `new DynamicColorLambda(24)`. Kind 23 must keep returning null and kind 24 must keep throwing, since whatever `DynamicColor.c` does with those functions probably depends on exactly that. In the new layout 23 falls to `default` and 24 is in the throwing group, so that caller sees no difference. The public `kind` field and both constructor signatures are unchanged, so anything constructing these objects still compiles.

The main risk is copying the label set wrong: dropping a throwing kind, or putting a null kind into the throwing group. I will check the stacked list against the original labels one by one. It should hold thirteen kinds, and those thirteen plus the fourteen null kinds plus 5 and 15 should cover 0 through 28 exactly once.

A test should pin this down exhaustively rather than by sampling. For every kind from -1 to 29 it should call `apply` with any argument and classify the outcome: NullPointerException, null, or non-null. The throwing set should be exactly the thirteen kinds above, and non-null results only for 5 and 15. The test should construct each instance through both constructors and assert identical outcomes and identical `kind` values, with `colors` passed as null.

@@ -23,73 +23,33 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
             case 2:
-                throw null;
-            case 3:
-                return null;
             case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 throw null;
             case 5:
                 // Kind 5 pairs ColorPaletteLambda kinds 28 and 29, while kind 15 uses
                 // ColorToneLambda kinds 27 and 29; both pass the same two trailing nulls.
                 return DynamicColor.c(new ColorPaletteLambda(28), new ColorPaletteLambda(29), null, null);
-            case 6:
-                return null;
-            case 7:
-                throw null;
-            case 8:
-                return null;
-            case 9:
-                throw null;
-            case 10:
-                return null;
-            case 11:
-                throw null;
-            case 12:
-                throw null;
-            case 13:
-                return null;
-            case 14:
-                throw null;
             case 15:
                 return DynamicColor.c(new ColorToneLambda(27), new ColorToneLambda(29), null, null);
-            case 16:
-                return null;
-            case 17:
-                throw null;
-            case 18:
-                return null;
-            case 19:
-                throw null;
-            case 20:
-                return null;
-            case 21:
-                return null;
-            case 22:
-                throw null;
-            case 23:
-                return null;
-            case 24:
-                throw null;
-            case 25:
-                return null;
-            case 26:
-                throw null;
-            case 27:
-                return null;
-            case 28:
-                throw null;
-            // Kinds above 28 or below 0 land here and return null.
+            // Every other kind, including those below 0 or above 28, returns null.
             default:
                 return null;
         }
     }
 
     public DynamicColorLambda(MaterialDynamicColors colors, int i) {
-        this.kind = i;
+        this(i);
     }
 }
